The match screen can only be opened as an overview. Anything that wants to take the user straight to "what I need" or "what I offer", such as a notification or another screen, has to land on the overview and rely on the user tapping the right button. Launching the match screen with the same `MatchListActivity.I_OFFER` boolean extra that the list screen already takes should jump directly into the matching list. The jump should happen only once per request. If the user has no matches, the usual empty screen should appear instead.

Today `onResume` sets up the match screen each time it becomes visible. When `grantedAccess` is true it looks up the user. If `user.hasMatches()`, it shows the matches container and attaches two click listeners. Each listener builds an intent for `MatchListActivity`, puts `MatchListActivity.I_OFFER` (false for the "need" button, true for the "offer" button) and `"section_id"` from `getSection().id`, and starts it. Otherwise it shows the empty container with a button to the account screen. The launching intent is never read, so a caller can only bring the user to the overview. That is the gap.

The list already understands exactly one switch, the `I_OFFER` boolean. The simplest contract for callers is to accept that same key on the match screen. A sender then builds the same kind of intent it would build for the list, just aimed at this activity. I prefer that to a new key: callers need nothing new to learn, and the value passes through unchanged.

Because the two listeners and the new direct jump all need the same intent, I am pulling that construction into one private helper, `openMatchList(boolean iOffer)`. The helper puts the flag and the section id and starts the list. The two anonymous listeners then just call it with false and true, and the comment about what false and true mean moves with the code into the helper, so it stays accurate.

The work lives in `onResume` rather than `onCreate`. Without care, a request would fire again every time the user comes back from the list, trapping them in a loop. So I read the request and immediately call `removeExtra` on the current intent, before deciding anything. `listRequested` records whether the key was present at all, and `requestedIOffer` holds its value. A missing key must not be mistaken for "need", so presence is checked with `hasExtra` and not inferred from `getBooleanExtra`'s default. If the extra holds something other than a boolean, `getBooleanExtra` falls back to false and the "need" list opens. That is an acceptable reading of a malformed request.

The same reasoning decides the no-matches case. The request is consumed there as well, and the empty screen is shown as before. If I left the extra in place, a user who goes to the account screen, adds matches and comes back would suddenly be pushed into a list long after the request was made. I add a short comment in the else branch saying the request is dropped there.

When `grantedAccess` is false, nothing inside the block runs, so the extra stays on the intent. If access is granted later and `onResume` runs again, the request is honoured then. That seems right, and I extend the existing comment at the top of `onResume` to say the request stays pending.

A second launch while the activity is already alive needs handling. With single-top or a reordered task, Android delivers the new intent through `onNewIntent`, but `getIntent()` would still return the old one. I override `onNewIntent` to call `setIntent(intent)`, so the following `onResume` sees the new request. The override is protected, matching the platform signature. It is still worth checking that the drawer base class does not already override it with a wider visibility.

The direct jump is placed after both listeners are attached and the containers are toggled. When the user presses back from the list, the overview is therefore already fully set up underneath. It uses `getSection().id`, exactly as the buttons do, so the list receives the same section id whether reached by tap or by request.

Two examples. Suppose the activity starts with `I_OFFER` true and the user has matches. Today the overview appears and the extra is ignored. With the change, `listRequested` is true, `requestedIOffer` is true, and the extra is removed. The overview is set up, then `MatchListActivity` starts with `I_OFFER` true and the section id. Back from the list, `onResume` finds no extra and stays on the overview. Now suppose the activity starts with no extra. `listRequested` is false, nothing is removed, and behaviour is identical to today: the buttons still open the lists with false and true respectively.

For tests, the existing navigation test that reaches the match screen from home must behave as before, since it passes no extra. New cases should pin four things down. A launch with `I_OFFER` true, and one with false, for a user with matches each start `MatchListActivity` with that same value and a section id. Resuming again does not start it a second time. A user without matches sees the empty container and no list is started.

@@ -30,16 +30,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later launch may carry a new list request, so the next onResume must read this intent.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The work runs in onResume rather than onCreate, so hasMatches is checked again and
         // panels and listeners are rebuilt each time the screen returns. When grantedAccess is
-        // false, nothing on the screen is changed.
+        // false, nothing on the screen is changed and a pending list request stays on the intent.
         if (grantedAccess) {
             View empty_match_container = findViewById(R.id.no_matches_container);
             View match_container = findViewById(R.id.matches_container);
 
             User user = valrerenContext.getUserManager().getUser();
+
+            // A caller may ask for one of the lists directly by passing MatchListActivity.I_OFFER.
+            // The request is taken off the intent at once so it is honoured a single time.
+            Intent launchIntent = getIntent();
+            boolean listRequested = launchIntent != null && launchIntent.hasExtra(MatchListActivity.I_OFFER);
+            boolean requestedIOffer = listRequested && launchIntent.getBooleanExtra(MatchListActivity.I_OFFER, false);
+            if (listRequested) {
+                launchIntent.removeExtra(MatchListActivity.I_OFFER);
+            }
 
             if (user.hasMatches()) {
                 empty_match_container.setVisibility(View.GONE);
@@ -51,26 +67,25 @@
                 list_matches_i_need.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(MatchActivity.this, MatchListActivity.class);
-                        // I_OFFER false opens the list for what the user needs, and the other
-                        // button passes true. Both send the id of getSection() as "section_id".
-                        intent.putExtra(MatchListActivity.I_OFFER, false);
-                        intent.putExtra("section_id", getSection().id);
-                        startActivity(intent);
+                        openMatchList(false);
                     }
                 });
                 list_matches_i_offer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(MatchActivity.this, MatchListActivity.class);
-                        intent.putExtra(MatchListActivity.I_OFFER, true);
-                        intent.putExtra("section_id", getSection().id);
-                        startActivity(intent);
+                        openMatchList(true);
                     }
                 });
+
+                // The overview is set up first, so going back from the list lands on it.
+                if (listRequested) {
+                    openMatchList(requestedIOffer);
+                }
             } else {
                 match_container.setVisibility(View.GONE);
                 empty_match_container.setVisibility(View.VISIBLE);
+                // A list request is dropped here: there is no list to show, and keeping it would
+                // open one unexpectedly once matches exist.
                 // button
                 Button edit_matches = (Button) findViewById(R.id.edit_matches);
                 edit_matches.setOnClickListener(new View.OnClickListener() {
@@ -120,4 +135,13 @@
             }
         }
     }
+
+    private void openMatchList(boolean iOffer) {
+        Intent intent = new Intent(MatchActivity.this, MatchListActivity.class);
+        // I_OFFER false opens the list for what the user needs, and true the list of what the
+        // user offers. Both send the id of getSection() as "section_id".
+        intent.putExtra(MatchListActivity.I_OFFER, iOffer);
+        intent.putExtra("section_id", getSection().id);
+        startActivity(intent);
+    }
 }
